DomobAdManager lets an app pass in the user's birthday and gender, but it throws both away. `setBirthday`, `setBirthdayDate` and `setGender` do nothing, `getBirthday` always returns null, and there is no way to read the gender back. An app that targets ads by demographics can call the setters and believe the values took effect when nothing was kept.

The manager should remember the last birthday and gender it was given, for the life of the process, and return them on request. Gender needs a public getter named `getGender`.

A birthday set from year, month and day should stand for that calendar day only, with no time of day attached. Clearing either value with null should work.

Today the demographic part of this class is mostly a shell. `setBirthdayDate` builds a `GregorianCalendar` and hands it to `setBirthday`, whose body is empty. `getBirthday` carries a comment saying it always returns null, and it does. `setGender` is an empty method and nothing reads gender at all. So the whole chain of year, month and day into a calendar into storage ends in nothing. That is the gap: the API invites callers to supply data it never keeps.

The fix is to give the class somewhere to keep these two values. I add two private static fields next to the other class-level state, `userBirthday` and `userGender`. The class is used purely through static methods, so static storage matches how every other member works.

I considered routing the values through `AdSettings`, the way the channel, keyword and app key already are. But that would mean calling setter and getter methods on `AdSettings` that this class does not use today and that may well not exist. Static fields here keep the change self-contained.

I mark both fields volatile because an app may set them on one thread and read them on another. Each setter is a single reference assignment, so no locking is needed.

`GregorianCalendar` is mutable, so storing the caller's object directly would let later changes leak in. Handing out the stored object would let a reader corrupt it. `setBirthday` therefore keeps a clone, and `getBirthday` returns a clone. `clone()` returns Object, so the result is cast back to `GregorianCalendar`. Passing null to `setBirthday` stores null, which makes null the natural way to forget a birthday. `getBirthday` then returns null again, just as it does before anything is set. The old comment about always returning null becomes false and needs rewording: it now returns null only when no birthday is set, and callers still have to check.

Gender is a String and immutable, so `setGender` stores the reference and the new `getGender` returns it. I deliberately do not validate or normalise the text. The class defines no gender constants, and the format the ad request expects is decided elsewhere, so rejecting values here would be a guess. Null clears the value as it does for the birthday.

`setBirthdayDate` needs one more change. Its comment says the time of day stays at the moment of the call. That was harmless while the calendar was thrown away. Once the calendar is stored and returned, a birthday of 15 March 1990 would carry something like 14:37 and a few milliseconds, and two calls with the same arguments would produce calendars that are not equal. Calling `date.clear()` before `date.set(year, month-1, day)` resets every field, so the result is midnight in the default time zone. Clearing does not touch leniency, so month 13 still rolls into January of the following year. The zero-based month shift stays exactly as it is, and I reword the comment to describe midnight instead of the current time.

Two examples show the difference. Today, `setBirthdayDate(1990, 3, 15)` followed by `getBirthday()` gives null. Afterwards it gives a calendar for 15 March 1990 at 00:00:00.000, with `Calendar.MONTH` equal to 2. Today, `setGender("male")` leaves no trace and there is nothing to read it with. Afterwards `getGender()` returns "male", and `setGender(null)` makes it return null again.

No existing caller is affected. `AdSettings` only uses `getDefaultChannel`, which I leave alone. All public signatures stay the same, and `getGender` is purely additive. A test should check several things. `getBirthday` returns null before any set and after `setBirthday(null)`. The value read back after `setBirthdayDate(1990, 3, 15)` has year 1990, month 2, day 15 and zero hour, minute, second and millisecond. Mutating the calendar passed in, or the one returned, does not change what a later `getBirthday` sees. `setBirthdayDate(1990, 13, 1)` yields 1 January 1991. `getGender` returns exactly the last string set, including null.

@@ -42,6 +42,16 @@
      * a constant string used to describe this SDK's release time.
      */
     public static final String releaseDate = "20121128";
+
+    /**
+     * the user's birthday, or null if none has been set.
+     */
+    private static volatile GregorianCalendar userBirthday = null;
+
+    /**
+     * the user's gender, or null if none has been set.
+     */
+    private static volatile String userGender = null;
 
 
     /**
@@ -91,8 +101,9 @@
         GregorianCalendar date = new GregorianCalendar() ;      
         // GregorianCalendar months are zero-based, so the 1-based month is shifted down:
         // setBirthdayDate(1990, 3, 15) gives March 15 (Calendar.MARCH is 2). The calendar is
-        // lenient, so month 13 rolls into January of the next year, and the time of day stays at
-        // the moment of the call.
+        // lenient, so month 13 rolls into January of the next year. All fields are cleared first,
+        // so the time of day is midnight in the default time zone.
+        date.clear();
         date.set(year, month-1, day);
         setBirthday(date);
     }
@@ -106,14 +117,25 @@
      */
     public static void setBirthday(GregorianCalendar birthday)
     {
+        // A copy is kept so later changes to the caller's calendar do not leak in;
+        // null clears the stored birthday.
+        if (birthday == null) {
+            userBirthday = null;
+        } else {
+            userBirthday = (GregorianCalendar) birthday.clone();
+        }
     }
 
     /**
      * get the user's birthday
      */
     public static GregorianCalendar getBirthday(){
-        // Always returns null, so callers must check before use.
-        return null;
+        // Returns a copy, or null when no birthday has been set, so callers must check before use.
+        GregorianCalendar birthday = userBirthday;
+        if (birthday == null) {
+            return null;
+        }
+        return (GregorianCalendar) birthday.clone();
     }
 
     /**
@@ -121,6 +143,15 @@
      */
     public static void setGender(String gender)
     {
+        // null clears the stored gender.
+        userGender = gender;
+    }
+
+    /**
+     * get gender, or null if none has been set
+     */
+    public static String getGender(){
+        return userGender;
     }
 
     /**
